Article cards should not show empty rows or open blank pages when an article lacks some of its data. Today every card shows the content line, all four author fields, the author row and the keyword label even when the article has nothing for them. The result is bare labels and gaps. A card whose article has no author url still opens the web page screen with nothing to load. A card should show only the parts its article actually has, and it should ignore taps when there is nowhere to go. Recycled cards must still show only their current article.

bindView writes seven text fields straight from the article bean with setText, loads the author picture, and installs a click listener that starts WebViewActivity with the author url. No value is checked first. A TextView given null or an empty string simply shows nothing. Its view stays visible, though, and keeps its place in the layout. The keyword label in viewHolder.keyword is never touched and is always visible. The same is true of namelayout. Both are looked up in the ViewHolder and then go unused.

So an article that arrives without a keyword still gets a card with the keyword label, probably a caption such as a "keywords:" prefix, and an empty value next to it. An article without author details shows an empty author row. A blank content string leaves a blank line under the title. The click handler has the same problem. When getAuther_url() is null or empty, a tap still starts WebViewActivity with a null or empty url extra and the fixed title. The user then lands on an empty page and has to back out.

Take an article with a title and content, author name and title, an empty hospital and department, a null keyword and an empty url. Under the present lines the card shows the title, the content, the name and professional title, two empty author TextViews still taking their margins, the keyword label followed by nothing, and on tap a WebViewActivity with url "". Under the new lines the card shows the title, the content, and the name and title. The hospital, department, keyword label and keyword text are gone, and a tap does nothing.

The cleanest way I see is to let each optional field decide its own visibility from its value. I can do that in one small helper that takes a TextView and a CharSequence. It writes the text and makes the view VISIBLE when the text has any non-whitespace character. Otherwise it clears the text and makes the view GONE. It returns whether anything was shown. The callers then build the visibility of the grouping views from those returns. That keeps bindView short, and every field follows the same rule. With one check per field I might treat blanks a little differently here and there.

Recycling is the reason this must run on every bind and must always set visibility both ways. getView reuses a convertView that already carries a ViewHolder tag. If a card for an article without a keyword hides the keyword views and a later article with a keyword lands in the same view, those views must come back. So the helper never only hides. It sets VISIBLE or GONE every time, and it also clears the text when hiding. Stale text from the previous article then cannot reappear if some other code shows the view again. This keeps the file header's promise that a reused card shows only its current article.

For blankness I use TextUtils. isEmpty covers null and "". getTrimmedLength covers strings made only of spaces or newlines, which a server field filled from a form easily contains. TextUtils is in the Android framework, so it needs only an import. I keep the blank check as a private static method next to the other helpers, and the url check uses the same method. I do not treat the literal text "null" as blank. Nothing in these lines suggests the data arrives that way, and guessing at it could hide a real value.

The title stays as it is, always set and always visible. It is the card's headline, and hiding it would leave a card with no anchor. Content gets the hide rule, because an empty content line is only a gap. The picture stays on the existing Util.ischecknull and Util.imgload path with 80, 80 and false. That path probably already deals with a missing picture by showing a placeholder, and hiding the image would change the card's shape in ways the layout may not expect.

The author block needs a little care. namelayout is a LinearLayout and, by its name, probably wraps the name and perhaps the professional title. It may or may not also hold the hospital and department views, and I do not want to rest the logic on a guess about nesting. So I hide the four author TextViews one by one and hide namelayout only when all four are blank. If the layout holds only name and title, hiding it when everything is blank is still right. In the mixed case its children are already GONE, so it only leaves a zero-height row. If it holds all four, the rule is exact.

The keyword pair is simpler. keywordtext gets the helper, and the keyword label follows its result. An article with keyword text shows both, and one without shows neither. I do not try to split or style several keywords here. That is a separate concern, and the bean gives a single string.

For the click I compute url as before and test it with the same blank check. When it is blank, the row should lose any behaviour it had from an earlier bind. The previous article in this recycled view may have installed a listener for a real url, and leaving it would send a tap to someone else's page. So I call setOnClickListener(null), set clickable to false and return from bindView. Nothing after the listener needs to run, because the listener is the last step. When the url is present, the existing listener code runs unchanged. setOnClickListener makes the view clickable again, so a recycled view that was disabled becomes tappable once more. The extras keep their keys titletext and url and the fixed title text, so WebViewActivity needs no change.

Here is the recycling case for the click. Row view V first binds article A with url "" and becomes non-clickable with no listener. Then V is reused for article B with a real url, and a listener capturing that url is installed, so the tap opens B's page. Going the other way, V first holds B's listener and then binds A. The listener is removed, so a tap on A's card no longer opens B's page. Under the present lines the second order is not an issue only because a fresh listener always replaces the old one. That always-replaced listener is exactly what sends A's taps to an empty page.

Callers are unaffected. The activity constructs the adapter with a context and hands it a list through setList. Neither signature, getCount, getItem nor getItemId changes, and the layout ids stay the same. The getters on the bean are probably plain strings, and the helper takes CharSequence, so they pass through as they did to setText. The comments need updating. The file header says a tap on any card opens WebViewActivity and that bindView rewrites every text field. I extend it to mention hidden blank parts and cards without a url. The comment on the listener now says a listener is installed only when there is a url. The ViewHolder note gains a line about which views bindView shows or hides.

A test should bind an article with a null keyword and check that keyword and keywordtext are both GONE. It should then bind an article with a keyword into the same view and check that both are VISIBLE with the new text. It should pin namelayout as GONE only when all four author fields are blank, including a whitespace-only value, and VISIBLE when any one of them has text. For the click, performClick on a card whose article has an empty url must start no activity, and the view must report not clickable. A card rebound with a real url must start WebViewActivity with that url and the titletext extra.

@@ -1,13 +1,17 @@
 /*
  * Shows article cards, each with a title, content, author details, keyword text and an author
- * picture. A tap on a card opens WebViewActivity on that card's author url. getView recycles views
+ * picture. Content, the author fields and the keyword row are hidden when the article leaves them
+ * blank, so a card never shows empty labels or gaps. A tap on a card opens WebViewActivity on that
+ * card's author url; a card whose article has no url does not react to taps. getView recycles views
  * that already hold a ViewHolder tag, so only new rows inflate the layout. bindView rewrites every
- * text field and the image on each call, so a reused card shows only its current article.
+ * text field, its visibility and the image on each call, so a reused card shows only its current
+ * article.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +91,26 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         ArticleResponse.ReasonBean entity = list.get(position);
         viewHolder.bljtitle.setText(entity.getTitle());
-        viewHolder.bljcontent.setText(entity.getContent());
-        viewHolder.bljname.setText(entity.getAuther_name());
-        viewHolder.bljptname.setText(entity.getAuther_title());
-        viewHolder.bljhosname.setText(entity.getAuther_hos());
-        viewHolder.bljksname.setText(entity.getAuther_dep());
-        viewHolder.keywordtext.setText(entity.getArticle_keyword());
+        // The title always shows. Every other text field is shown or hidden on each bind, so a
+        // recycled card never keeps a field or a gap from the article it showed before.
+        setTextOrHide(viewHolder.bljcontent, entity.getContent());
+        bindAuthor(viewHolder, entity);
+        bindKeyword(viewHolder, entity.getArticle_keyword());
         // The picture link passes through Util.ischecknull before Util.imgload loads it into the
         // SimpleDraweeView with the arguments 80, 80 and false. Because this runs on every bind, a
         // recycled card is given the new article's image.
         Util.imgload(mContext, Util.ischecknull(entity.getAuther_pic()), 80, 80, viewHolder.ivimg, false);
-        // Copied to a final local so the listener below can capture it. Each bind installs a new
-        // listener, which ties the tap to the article now shown.
+        // Copied to a final local so the listener below can capture it. Each bind with a url
+        // installs a new listener, which ties the tap to the article now shown.
         final String url = entity.getAuther_url();
+
+        if (isBlank(url)) {
+            // Nothing to open: drop any listener left from the previous article on this card, so
+            // a tap neither opens an empty page nor another article's page.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +126,55 @@
     }
 
     /**
+     * Shows the author fields that the article fills and hides the rest. The author row itself is
+     * hidden only when all four fields are blank, so no author detail is ever hidden with it.
+     */
+    private void bindAuthor(ViewHolder viewHolder, ArticleResponse.ReasonBean entity) {
+        boolean hasName = setTextOrHide(viewHolder.bljname, entity.getAuther_name());
+        boolean hasTitle = setTextOrHide(viewHolder.bljptname, entity.getAuther_title());
+        boolean hasHos = setTextOrHide(viewHolder.bljhosname, entity.getAuther_hos());
+        boolean hasDep = setTextOrHide(viewHolder.bljksname, entity.getAuther_dep());
+        boolean hasAuthor = hasName || hasTitle || hasHos || hasDep;
+        viewHolder.namelayout.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the keyword label together with the keyword text, or hides both when the article has
+     * no keyword.
+     */
+    private void bindKeyword(ViewHolder viewHolder, CharSequence keywords) {
+        boolean hasKeyword = setTextOrHide(viewHolder.keywordtext, keywords);
+        viewHolder.keyword.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text and shows the view when the text has any visible character; otherwise clears
+     * the view and hides it. Visibility is set both ways on every call because views are recycled.
+     *
+     * @return whether the view is shown
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Looks up each view of the card layout once, when the row is created, so later binds reach
-     * them through fields instead of searching the view tree again.
+     * them through fields instead of searching the view tree again. bindView shows or hides the
+     * optional views, including the keyword label and the author row, on every bind.
      */
     public class ViewHolder{
         public final SimpleDraweeView ivimg;
